The vacation balance detail screen chooses its server action by comparing the `vacType` extra exactly against "年假" and "调休". If the label has surrounding spaces, such as a trailing ASCII space or an ideographic space from the list data, it falls through to the "other" detail action. That loads the wrong kind of detail. Labels should be matched regardless of surrounding whitespace, and the title should show the cleaned label.

Today `onCreate` reads `vacType` from the intent and puts it into the title view unchanged. It then picks `actionType` through `"年假".equals(vacType)` and `"调休".equals(vacType)`, with the final else falling back to `ServiceActions.vacRateOtherDetailMethod`. That comparison is exact. The label comes from whatever the list screen put into the intent, which is probably text delivered by the server. Any leading or trailing whitespace there silently turns an annual-leave or time-off-in-lieu entry into an "other" request. The request carries the same `VoucherId` for that voucher, so the detail is fetched through the wrong action.

For example, with `vacType` equal to "年假 " (trailing space), the current code sends `vacRateOtherDetailMethod`. The same happens for "\u3000调休" (leading ideographic space), where `vacRateTakeDetailMethod` is the intended action. With the fix, both labels are reduced to "年假" and "调休" before comparison, so they map to `vacRateYearDetailMethod` and `vacRateTakeDetailMethod`. A clean "年假" behaves exactly as before, and any unrelated label such as "病假" still goes to the other action.

`String.trim()` alone is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 is common in Chinese text. I therefore normalise with a small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches no-break spaces. I also pull the mapping from label to action into its own method, so the title text and the chosen action are guaranteed to come from the same normalised value. The alternative would be to loosen the match to `contains` or `startsWith`, but that could wrongly route a label that merely includes "年假" as part of a longer name. Exact matching on the trimmed label keeps the current meaning of the three branches.

For the null case, `setText(null)` currently shows an empty title and the chain falls to the other action. The helper turns null into "", which still shows an empty title and still resolves to `vacRateOtherDetailMethod`, so nothing changes there. The title bar text set in `initTitleBar` is untouched. The extras the request sends, `personid` and `VoucherId`, are also unchanged. Only the action name differs, and only for whitespace-padded labels.

A test should pin down the mapping for "年假", "年假 ", " 调休", "\u3000调休\u3000", null and an unrelated label. It should also check that the normalised label keeps inner characters intact. Both helpers are static and package-visible, so they can be exercised without starting the activity.

@@ -35,17 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve);
 		detailView = (WADetailView) findViewById(R.id.retrieve_detailview);
-		String vacType = getIntent().getStringExtra("vacType");
+		String vacType = normalizeVacType(getIntent().getStringExtra("vacType"));
 		((TextView) findViewById(R.id.retrieve_titleview)).setText(vacType);
 		((Button) findViewById(R.id.leaveDetail_AttachmentBtn)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.submit_btn)).setVisibility(View.GONE);
-		if ("年假".equals(vacType)) {
-			actionType = ServiceActions.vacRateYearDetailMethod;
-		} else if ("调休".equals(vacType)) {
-			actionType = ServiceActions.vacRateTakeDetailMethod;
-		} else {
-			actionType = ServiceActions.vacRateOtherDetailMethod;
-		}
+		actionType = resolveDetailAction(vacType);
 		formBuilder = new DetailFormBuilder(this);
 		formData = new GroupData2();
 		formBuilder.setActionListener(new VacRateDetailReferenceListener(this));
@@ -68,6 +62,38 @@
 		titleBar.setBackVisible(true);
 	}
 
+	/**
+	 * Strips leading and trailing blanks (including ideographic spaces) from the vacation type
+	 * label; a missing label becomes an empty string.
+	 */
+	static String normalizeVacType(String vacType) {
+		if (vacType == null) {
+			return "";
+		}
+		int start = 0;
+		int end = vacType.length();
+		while (start < end && isBlank(vacType.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(vacType.charAt(end - 1))) {
+			end--;
+		}
+		return vacType.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	static String resolveDetailAction(String vacType) {
+		if ("年假".equals(vacType)) {
+			return ServiceActions.vacRateYearDetailMethod;
+		} else if ("调休".equals(vacType)) {
+			return ServiceActions.vacRateTakeDetailMethod;
+		}
+		return ServiceActions.vacRateOtherDetailMethod;
+	}
+
 	void refreshDetailView() {
 		detailView.removeAllViews();
 		formBuilder.render(formData, this, detailView);
